When one of the authentication tests fails, the report gives almost nothing to go on. Bare assertTrue and assertNotNull calls fail with no text. The refusal in the intrusion loop does not say which attempt got through. The ticket check does not show the ticket it rejected. If the intrusion limit were zero, the lockout test would also pass without ever trying a wrong password. Each check should explain itself when it fails, and the intrusion test should refuse a limit that makes it meaningless.

The three tests drive AuthenticationFactory.getAuthenToken and check the outcome with JUnit 3 assertions. Most of them carry no message. testAdminLogsIn calls assertEquals, assertTrue and assertNotNull bare, so a failure shows only "expected:<1> but was:<...>" or a plain AssertionFailedError. The intrusion test has a fail message, "a wrong password must be refused", inside a loop that runs limit times. If, say, the third wrong password were accepted, the report would not say which attempt that was. The ticket test asserts length() > 10 on an expression, so a failure shows neither the ticket nor its length.

A maintainer reading those failures has to rerun the test under a debugger to learn what happened. I want every check in the file to say what it expected and, where it is cheap, what it got. I choose the message overloads of assertEquals, assertTrue and assertNotNull that the file already uses. I do not catch and rethrow or add helpers. Those overloads are standard JUnit 3, they need no new import, and they keep the file's plain style. Each assertion also keeps its present condition, so no check becomes looser.

Two gaps are worth closing while I am here. In testAdminLogsIn, getUser("admin") is passed straight to TimeSensitiveUserFactory.getInstance. If the lookup returned null, the failure would probably surface as a NullPointerException deep in that factory instead of a clear "the admin user must exist". I add an explicit assertNotNull on admin first. In the intrusion test, limit comes from SystemMaintainerFactory.getSystemMaintainer().getIntrusionLimitCount(). If that returned 0, the loop would not run and the lockout assertions would rest on nothing. I add an assertTrue that limit > 0 before the loop. It is a sharper check, not a weaker one.

For the loop, the fail message now includes the attempt number and the limit: "wrong password attempt " + (i + 1) + " of " + limit + " must be refused". With limit 3 and the second attempt wrongly accepted, the old report says only "a wrong password must be refused". The new one says "wrong password attempt 2 of 3 must be refused". The isIntruder assertion names the limit and the address 10.8.1.2. The locked-out fail adds "even for the right password". The final assertEquals says another address must still log in. The getID/getUserID comparison keeps whatever overload it resolves to today, because a String message in front fits each of them.

For the ticket, I pull the value into a local ticket variable, assert it is not null, and put it and its length in the message. A six-character ticket "123456" used to fail as a bare AssertionFailedError. Now it reports "ticket '123456' holds only 6 characters". A null ticket used to throw a NullPointerException from length(). Now it fails with "a token must carry a ticket".

No production behaviour changes. The same logins run with the same users, passwords and addresses, and the same exceptions are expected. The tests pass and fail under exactly the conditions they did before, plus the two new guards, and only the failure text differs. The comments above the intrusion and ticket tests stay accurate, so they need no change.

@@ -21,10 +21,13 @@
     public void testAdminLogsIn() throws Exception {
         IAuthenToken token = AuthenticationFactory.getAuthenToken("admin", "admin", "10.8.1.1");
 
-        assertEquals(1, token.getUserID());
-        assertTrue(TokenManager.isUserLoggedIn("admin", "10.8.1.1"));
+        assertEquals("the admin token must carry the admin user ID", 1, token.getUserID());
+        assertTrue("admin must be recorded as logged in from 10.8.1.1",
+                TokenManager.isUserLoggedIn("admin", "10.8.1.1"));
         IUser admin = UserFactory.getManagerInstance().getUser("admin");
-        assertNotNull(TimeSensitiveUserFactory.getInstance(admin).getUserLastLoginDate());
+        assertNotNull("the admin user must exist", admin);
+        assertNotNull("a successful login must stamp the last login date",
+                TimeSensitiveUserFactory.getInstance(admin).getUserLastLoginDate());
     }
 
     /**
@@ -34,25 +37,31 @@
     public void testWrongPasswordIsRefusedAndCountedAsIntrusion() throws Exception {
         IUser user = UserFactory.getManagerInstance().createUser("authintruder", "Intruder", "right");
         int limit = SystemMaintainerFactory.getSystemMaintainer().getIntrusionLimitCount();
+        assertTrue("the intrusion limit must be positive, but is " + limit, limit > 0);
         for (int i = 0; i < limit; i++) {
             try {
                 AuthenticationFactory.getAuthenToken("authintruder", "wrong", "10.8.1.2");
-                fail("a wrong password must be refused");
+                fail("wrong password attempt " + (i + 1) + " of " + limit + " must be refused");
             } catch (UnauthorizedException expected) {
             }
         }
 
-        assertTrue(IntrusiveUserManager.getManageInstance().isIntruder(user, "10.8.1.2"));
+        assertTrue("after " + limit + " wrong passwords 10.8.1.2 must be marked as an intruder address",
+                IntrusiveUserManager.getManageInstance().isIntruder(user, "10.8.1.2"));
         try {
             AuthenticationFactory.getAuthenToken("authintruder", "right", "10.8.1.2");
-            fail("a locked out address must be refused");
+            fail("a locked out address must be refused even for the right password");
         } catch (UnauthorizedException expected) {
         }
-        assertEquals(user.getID(), AuthenticationFactory.getAuthenToken("authintruder", "right", "10.8.1.3").getUserID());
+        assertEquals("another address must still log in with the right password",
+                user.getID(), AuthenticationFactory.getAuthenToken("authintruder", "right", "10.8.1.3").getUserID());
     }
 
     /** A ticket holds more digits than an int could give, so it cannot be guessed. */
     public void testTicketIsLongerThanAnInt() throws Exception {
-        assertTrue(AuthenticationFactory.getAuthenToken("admin", "admin").getUserTicket().length() > 10);
+        String ticket = AuthenticationFactory.getAuthenToken("admin", "admin").getUserTicket();
+        assertNotNull("a token must carry a ticket", ticket);
+        assertTrue("ticket '" + ticket + "' holds only " + ticket.length() + " characters",
+                ticket.length() > 10);
     }
 }
